The scale bar shows uneven numbers whenever the maximum does not divide exactly by the number of divisions. Today every label is built by adding up a step that has already lost its remainder. The label just before the maximum is then taken as the maximum minus that step. With a maximum of 100 and 6 divisions the labels read 0, 16, 32, 48, 64, 84, 100, so the gap before the second-to-last label jumps from 16 to 20. Each label should sit at its true fraction of the maximum, rounded to a whole number, so the scale matches the evenly spaced ticks. Scales that divide exactly must read the same as they do now.

In addScalebar the labels come from one integer step, `int divider = relMaxValue/noOfDiv;`. Middle pieces get a running total, `k=k+divider`, and the first label on the right piece is `relMaxValue-divider`. The left piece is always "0" and the last label is always `relMaxValue`. Because `divider` is truncated, the remainder is dropped on every step and the missing amount builds up. The right piece then counts back from the exact maximum, so all the shortfall lands in one gap near the right end.

Take relMaxValue 100 with noOfDiv 6. `divider` is 16, so the middle pieces for i 1 to 4 read 16, 32, 48 and 64. At i 5, which equals noOfDiv-1, the label is 100 - 16 = 84, and at i 6 it is 100. The ticks are laid out with the same `portionWidth` each, but the numbers under them step by 16, 16, 16, 16, 20 and 16. That is a scale that lies about where values sit.

I want each label worked out from its own position as relMaxValue times the position divided by noOfDiv, rounded to the nearest whole number. I will compute the noOfDiv+1 values into an array once, before the loop. The loop then reads `labels[i]` for the middle pieces and for the first label on the right piece. This removes both the `k` accumulator and the `relMaxValue-divider` special case, which only existed to hide the drift at the far end. I considered keeping the accumulator but adding the remainder in as it goes. Computing from position is simpler and cannot drift at all, because no label depends on the one before it.

For the arithmetic I will add a small private helper that rounds half up with integers: (2·relMaxValue·position + noOfDiv) / (2·noOfDiv), done in long so the doubled product cannot overflow an int for large maxima. With 100 and 6 this gives 206/12 = 17, 406/12 = 33, 606/12 = 50, 806/12 = 67, 1006/12 = 83 and 1206/12 = 100. The labels become 0, 17, 33, 50, 67, 83, 100. I will not use Math.round on a double, because a zero denominator would quietly give NaN or infinity instead of failing.

That matters because the old comment documents that noOfDiv 0 makes the division throw, and I want that to stay true. The array is filled from position 0 upward. The very first call already divides by 2L·noOfDiv, so noOfDiv 0 still throws ArithmeticException before anything is added to the table. For noOfDiv 1 the loop structure is unchanged: at i 0 the `i==0` branch still wins, so the first right-piece label stays unset, as the existing comment says. The left "0" and the final `relMaxValue` text remain as they are. For any positive noOfDiv and non-negative relMaxValue the formula gives exactly 0 and relMaxValue at the two ends, so nothing disagrees there. Negative maxima would round towards zero differently, but nothing suggests the scale is used that way.

Scales that divide exactly must not change. With 100 and 4 the helper gives 204/8 = 25, 404/8 = 50 and 604/8 = 75, exactly the old 25, 50, 75. With 100 and 2 it gives 50 for the right piece's first label, as before. With 100 and 3 the old code produced 33 and 67, and rounding 33.33 and 66.67 gives the same. The two existing calls, with 4 and with 2 divisions, therefore render identically.

Beyond the computation itself, I need to rewrite the comments that describe the truncated step and the "(100 - 25)" derivation, and declare `sum` on its own now that `k` is gone. I will also add a sentence to the method's doc comment saying how labels are computed. `sum`, `portionWidth` and every margin assignment are untouched, so the geometry of the bar does not move.

A test should pin down the uneven case. Build a scale with 100 and 6 divisions, then check the middle labels read 17, 33, 50, 67 and the right piece reads 83 and 100. The existing 4- and 2-division scales should still show 25, 50, 75 and 50. A call with noOfDiv 0 should still throw ArithmeticException.

@@ -475,8 +475,10 @@
 		
 		/**
 		 * Draws a labelled scale across the screen width: a left piece, noOfDiv-1 middle pieces
-		 * and a right piece that carries the last two labels. The annotation silences lint's
-		 * API-level check for calls such as screenWidthDp.
+		 * and a right piece that carries the last two labels. The label at position j of the
+		 * noOfDiv+1 positions is relMaxValue*j/noOfDiv rounded to the nearest whole number, so
+		 * labels stay evenly spaced even when relMaxValue does not divide exactly by noOfDiv.
+		 * The annotation silences lint's API-level check for calls such as screenWidthDp.
 		 */
 		@SuppressLint("NewApi")
 		public void addScalebar(Context context, TableLayout mTableLayout, int relMaxValue, int noOfDiv){
@@ -523,14 +525,18 @@
 			
 			scalebarRow.addView(rowScalebarLeft);
 			
-			int k=0, sum = 0;
-			// Integer step between labels, so the remainder is dropped; relMaxValue 100 with
-			// noOfDiv 4 gives 25, and noOfDiv 0 makes this division throw.
-			int divider = relMaxValue/noOfDiv;
+			int sum = 0;
+			// Every label is computed from its own position instead of by adding up a truncated
+			// step, so rounding errors do not pile up towards the right end: relMaxValue 100 with
+			// noOfDiv 6 gives 0, 17, 33, 50, 67, 83 and 100. noOfDiv 0 makes scaleLabel divide by
+			// zero and throw.
+			int[] labels = new int[noOfColumns];
+			for(int j=0; j<noOfColumns; j++)
+				labels[j] = scaleLabel(relMaxValue, j, noOfDiv);
 			// For noOfDiv 4 the loop runs i = 0 to 4: i 0 sets "0" on the left piece, i 1 and 2
-			// add middle pieces labelled 25 and 50, i 3 sets "75" (100 - 25) and i 4 sets "100" on
-			// the right piece. With noOfDiv 1 the i == 0 branch wins at i 0, so the first
-			// right-piece label is never set.
+			// add middle pieces labelled 25 and 50, i 3 sets "75" and i 4 sets "100" on the right
+			// piece. With noOfDiv 1 the i == 0 branch wins at i 0, so the first right-piece label
+			// is never set.
 			for(int i=0; i<noOfColumns ; i++)
 			{
 				// By the time i reaches noOfDiv-1, sum equals portionWidth times noOfDiv (864 in
@@ -540,17 +546,16 @@
 				if(i==0)
 					scalebarLeft_txtView.setText("0");
 				else if(i== noOfDiv-1){
-					scalebarRight1_txtView.setText(relMaxValue-divider+"");
+					scalebarRight1_txtView.setText(labels[i]+"");
 					((RelativeLayout.LayoutParams)scalebarRightLeft_lineView.getLayoutParams()).leftMargin=sum;
 				}else if(i== noOfDiv){
 					scalebarRight2_txtView.setText(relMaxValue+"");
 					((RelativeLayout.LayoutParams)scalebarRight2_txtView.getLayoutParams()).leftMargin=portionWidth;
 					((RelativeLayout.LayoutParams)scalebarRightRight_lineView.getLayoutParams()).leftMargin=portionWidth;
 				}else{
-					k=k+divider;
 					newRow  = (RelativeLayout)inflator.inflate(R.layout.scalebar_middle, null);
 					TextView scalebarMiddle_Txt = (TextView)newRow.findViewById(R.id.scalebar_middle_text);
-					scalebarMiddle_Txt.setText(k+"");
+					scalebarMiddle_Txt.setText(labels[i]+"");
 					View chkView = newRow.findViewById(R.id.scalebar_horizontal_middle_id);
 					((RelativeLayout.LayoutParams)chkView.getLayoutParams()).width=portionWidth;
 					
@@ -562,6 +567,16 @@
 			scalebarRow.addView(rowScalebarRight);
 			mTableLayout.addView(scalebarRow);
 			
+		}
+		
+		/**
+		 * Value shown at scale position 'position' of noOfDiv divisions, rounded half up to the
+		 * nearest whole number: relMaxValue 100, position 1 and noOfDiv 6 gives 17. The sums are
+		 * done in long so the doubled product cannot overflow, and noOfDiv 0 throws
+		 * ArithmeticException.
+		 */
+		private int scaleLabel(int relMaxValue, int position, int noOfDiv){
+			return (int)((2L*relMaxValue*position + noOfDiv) / (2L*noOfDiv));
 		}
 		
 		// Rows currently keep the background from their layout.
